The test names promise that sign-in changes only the auth state, that user actions keep the rest, and that tracking actions replace only the tracking state. The checks do not hold the reducer to those promises. Most cases start from an empty `AppState` and look only at the part that the action sets, so a reducer that wipes the user's team, ticketing id or login along the way could still pass. Please make the cases start from states that already hold data, and check that each action leaves the other parts and the other user fields alone.

The method names in this test class claim more than the assertions prove. `signInAndOutChangeOnlyTheAuthStateAndTrackTheLogin` says "only", and `userActionsSetTheirFieldsAndKeepTheRest` says "keep the rest". The sign-in step, however, reduces `UserLoggedIn()` over a plain `AppState()` and then reads `loggedIn` and the tracking event. Nothing there compares `userState` before and after the sign-in. With an empty start there is also no user data whose loss would matter.

The tracking case has the same gap in a stronger form. Both the content view and the wallet result are cut down to `.trackingState` in the same expression that calls `appReducer`, so the rest of the returned state is thrown away before any assertion can see it. The wallet call even builds its input as `AppState(trackingState = viewed)`, which holds no login and no user data to begin with.

A concrete faulty reducer shows what slips through. Suppose the content view branch returned `AppState(trackingState = ...)` instead of carrying the incoming state along. Under the present lines `viewed.event` is still `view` and the component is still the same instance, so those checks pass. With the new lines the view starts from a signed-in state with a team and a ticketing id. The returned `authState` is then a different instance from the one that went in, and the first `assertSame` in `assertAuthAndUserKept` fails.

The user action case has a subtler hole that comes from its order. It folds `FavoriteTeamUpdated("reds")` first and `TicketingUpdated` second, so it proves that a ticketing update keeps the team, but not the reverse. If `FavoriteTeamUpdated` rebuilt the user state with nothing but the team, the fold would still end with "reds" and "t1", because the ticketing fields are written last. The null team check runs on a filled state, yet it reads only `favoriteTeam`, which would be null as expected. In the new version the same result is also asked for `ticketingId`: a correct reducer gives "t1" there, and the faulty one gives null or some default.

I want the fix to rest on filled starting states rather than on more assertions against `AppState()`. Comparing an untouched default with another default can prove little when only the values are looked at. I therefore add `withUserData`, which applies the team and ticketing actions to any given state, and `signedInWithUserData`, which does so after a sign-in. Both go through `appReducer`, as the existing fold does. I could pass a user state to the `AppState` constructor directly, but going through the actions avoids tying the tests to constructor parameters that this class does not use today.

For the parts that an action does not own I use `assertSame` rather than `assertEquals`. An action that has no business with `authState` should hand on the very instance it received, and identity also catches a needless rebuild that happens to have equal contents. The cost is that a reducer which copies an unrelated part without changing it would fail too. I think that is the right strictness here, but whether every branch meets it still has to be confirmed by running the class against the real reducer.

The user action case now starts from a signed-in state, because a default `authState` would be a weak witness. After the two user actions, the `authState` and the `trackingState` must be the instances that the sign-in produced, so neither action may record a tracking event of its own. A separate case, `laterUserActionsReplaceOnlyTheirOwnFields`, covers overwriting: changing the team to "blues" must leave "t1" in place, and a following ticketing update to "t2" must leave "blues" in place. Until now every field is written only once before the null check, so replacing one value with another is not exercised in this case.

The existing checks must stay as strict as they are. The content view now runs over a tracking state that already holds the login event, so `assertEquals(TrackingEventType.view, viewed.event)` shows a real replacement. The wallet action receives the state that the view returned, which carries the same `viewed` tracking state as before, so the check that the earlier component is dropped keeps its meaning. The null team check becomes `assertNull`, which demands the same thing.

I deliberately leave one question open. These cases do not say what sign-out does to the tracking state, because the method name speaks only of tracking the login, and I do not want to fix a behaviour by guesswork. Everything else stays within the actions, state fields and assertions that the class already uses, so no new imports are needed.

@@ -27,9 +27,25 @@
 
 class AppReducerTest {
 
+    // Adds a favorite team and ticketing data, so that a user field which gets lost shows up.
+    private fun withUserData(state: AppState): AppState =
+        listOf(FavoriteTeamUpdated("reds"), TicketingUpdated("t1", "Ann", "Lee"))
+            .fold(state) { s, a -> appReducer(a, s) }
+
+    private fun signedInWithUserData(): AppState =
+        withUserData(appReducer(UserLoggedIn(), AppState()))
+
+    // An action hands on the parts it does not own as the very same instances.
+    private fun assertAuthAndUserKept(before: AppState, after: AppState) {
+        assertSame(before.authState, after.authState)
+        assertSame(before.userState, after.userState)
+    }
+
     @Test
     fun signInAndOutChangeOnlyTheAuthStateAndTrackTheLogin() {
-        val inState = appReducer(UserLoggedIn(), AppState())
+        val start = withUserData(AppState())
+        val inState = appReducer(UserLoggedIn(), start)
+        assertSame(start.userState, inState.userState)
         assertTrue(inState.authState.loggedIn)
         assertEquals(TrackingEventType.login, inState.trackingState.event)
         val outState = appReducer(UserLoggedOut(), inState)
@@ -40,29 +56,49 @@
 
     @Test
     fun userActionsSetTheirFieldsAndKeepTheRest() {
-        val state = listOf(FavoriteTeamUpdated("reds"), TicketingUpdated("t1", "Ann", "Lee"))
-            .fold(AppState()) { s, a -> appReducer(a, s) }
+        val signedIn = appReducer(UserLoggedIn(), AppState())
+        val state = withUserData(signedIn)
+        // User actions neither touch the login nor track an event of their own.
+        assertSame(signedIn.authState, state.authState)
+        assertSame(signedIn.trackingState, state.trackingState)
         assertEquals("reds", state.userState.favoriteTeam)
         assertEquals("t1", state.userState.ticketingId)
         // TicketingUpdated with an id and two names leaves ticketingEmail null.
         assertNull(state.userState.ticketingEmail)
         // A null team clears favoriteTeam rather than being ignored.
-        assertEquals(null, appReducer(FavoriteTeamUpdated(null), state).userState.favoriteTeam)
+        val cleared = appReducer(FavoriteTeamUpdated(null), state).userState
+        assertNull(cleared.favoriteTeam)
+        assertEquals("t1", cleared.ticketingId)
+    }
+
+    @Test
+    fun laterUserActionsReplaceOnlyTheirOwnFields() {
+        val newTeam = appReducer(FavoriteTeamUpdated("blues"), signedInWithUserData())
+        assertEquals("blues", newTeam.userState.favoriteTeam)
+        assertEquals("t1", newTeam.userState.ticketingId)
+        val newTicketing = appReducer(TicketingUpdated("t2", "Ann", "Lee"), newTeam)
+        assertEquals("t2", newTicketing.userState.ticketingId)
+        assertEquals("blues", newTicketing.userState.favoriteTeam)
     }
 
     @Test
     fun trackingActionsReplaceTheTrackingStateAndOthersChangeNothing() {
         val component = Component(lookupKey = "audio_detail")
-        val viewed = appReducer(
+        val start = signedInWithUserData()
+        val afterView = appReducer(
             ContentViewedAnalyticsAction(contentTitle = "Show", trackingType = TrackingContentType.audio, component = component),
-            AppState()
-        ).trackingState
+            start
+        )
+        assertAuthAndUserKept(start, afterView)
+        val viewed = afterView.trackingState
         assertEquals(TrackingEventType.view, viewed.event)
         assertSame(component, viewed.component)
         // With no source given, the view's source abbreviates to app.
         assertEquals("app", viewed.source?.abbreviation())
 
-        val wallet = appReducer(WalletOpenedAnalyticsAction(), AppState(trackingState = viewed)).trackingState
+        val afterWallet = appReducer(WalletOpenedAnalyticsAction(), afterView)
+        assertAuthAndUserKept(afterView, afterWallet)
+        val wallet = afterWallet.trackingState
         assertEquals(TrackingEventType.purchase, wallet.event)
         // The wallet event starts a fresh tracking state: the earlier component is dropped, not
         // carried over.
